The redirect RIB's component always takes the redirect data provider from the parent dependencies. A caller that wants this redirect screen to use a different provider has to wrap or fake the whole parent dependencies object, even though only this one dependency differs. Tests hit the same problem. The builder's only other setter takes a module and ignores it, so it offers no way out. The builder should accept a redirect data provider directly and use it for the interactor, falling back to the parent's provider when none is supplied. Existing builds must behave exactly as they do now.

Today `injectLinkRedirectInteractor` pulls all four dependencies from `parentComponent`: the link state, the link launcher, the redirect data provider and the activity. It writes each one through `LinkRedirectFieldSetter`. The `Builder` can carry only the parent dependencies. Its other setter, `setUnusedModule`, null-checks its argument and drops it. So the component is fully fixed by the parent object. To give the interactor a different `RedirectDataProvider`, which is what `setRouter` receives, a caller must supply a whole `RouterDependencies` implementation whose `getRedirectDataProvider` returns it. The other three getters then have to delegate by hand to the real parent.

The data provider is the one dependency that is really about this screen. The state, launcher and activity are shared with the rest of the link flow. So I want an optional builder setter for the provider alone. The parent dependencies stay required, because the other three values still come from there.

The component needs to remember the override. I add a second public final field, `redirectDataProviderOverride`, and a two-argument constructor that stores both values. The existing one-argument constructor stays public and delegates with a null override. Anything that constructs the component directly keeps working and keeps today's behaviour. `builder()` and the `Builder` type are unchanged in name, and the `Builder`'s existing members keep their shape. The `LinkRedirectRouterBuilder` code that calls `LinkRedirectFragmentComponent.builder()` compiles as before and gets the same component when it never calls the new setter.

On the builder I add a public `redirectDataProvider` field next to `parentDependencies`, matching how the existing field is exposed. I also add `setRedirectDataProvider`. It null-checks its argument with `Preconditions.checkNotNull`, as `setParent` does, and returns the builder. Rejecting null there keeps "not set" and "set to null" from meaning different things. `build()` still runs `checkBuilderRequirement` on the parent first, so leaving out `setParent` throws the same IllegalStateException as today. It then passes both values to the two-argument constructor.

In the inject method only the data provider step changes. The local `redirectDataProvider` becomes the override when it is non-null, and otherwise the result of `parentComponent.getRedirectDataProvider()`. The existing null check with its message stays and still runs on whichever value was chosen. I considered skipping the check when the override is used. But the builder already guarantees that value is non-null, and keeping one check keeps the step shaped like its three neighbours. The order of the four steps stays state, launcher, data provider, activity. The method still returns the instance it was given. The comment above the steps needs a short note that the data provider may come from the builder, and the file's header comment has to change. It currently says the builder has only the parent setter and one ignored setter, and that all four dependencies come from the router dependencies. Both claims stop being true.

I also considered routing the override through `setUnusedModule`, since it is already there and ignores its argument. That would change what an existing method means. Its parameter is an `InteractorModule`, not a provider, and it is marked deprecated. Giving it meaning would surprise anyone still calling it. A separate, clearly named setter is the smaller promise.

Two examples. First, `builder().setParent(deps).build()` followed by `inject(interactor)`. Today this calls `deps.getLinkState()`, `getLinkBase()`, `getRedirectDataProvider()` and `getActivity()` in that order and sets four fields. With the new lines the override is null. The same four getters are called in the same order and the same values land on the interactor. Second, `builder().setParent(deps).setRedirectDataProvider(p).build()` followed by `inject(interactor)`. Now `setRouter` receives `p` and `deps.getRedirectDataProvider()` is never called. Suppose `deps.getRedirectDataProvider()` would have returned null. Today that throws a NullPointerException with "Cannot return null from a non-@Nullable component method", after state and launcher are already assigned. With the override set, the injection completes.

Edge cases: calling `setRedirectDataProvider(null)` throws a NullPointerException at the call site, as `setParent(null)` does. Calling the setter twice keeps the last value. The override does not change the partial-assignment behaviour described in the inject comment for the parent's getters. If `getActivity()` returns null, state, launcher and router are still already set when the exception escapes, override or not.

A test should pin down four things. Without the new setter, the parent's provider reaches `setRouter`. With the setter, the given provider reaches it and the parent's `getRedirectDataProvider` is not invoked. `setRedirectDataProvider(null)` throws. `build()` without `setParent` still fails even when a provider was supplied. A direct call to the one-argument constructor should also keep taking the provider from the parent.

@@ -1,8 +1,9 @@
 /*
  * Injects a LinkRedirectInteractor by pulling its four dependencies from the router dependencies
- * and writing them through LinkRedirectFieldSetter. Builder requires only the parent dependencies;
- * its other setter accepts a module, checks it for null and then ignores it. The inject method
- * simply delegates to injectLinkRedirectInteractor.
+ * and writing them through LinkRedirectFieldSetter. The redirect data provider may instead be
+ * supplied on the Builder, in which case the parent's provider is never asked for. Builder
+ * requires only the parent dependencies; its module setter accepts a module, checks it for null
+ * and then ignores it. The inject method simply delegates to injectLinkRedirectInteractor.
  */
 package com.pelleza.link.redirect;
 
@@ -17,6 +18,7 @@
 public final class LinkRedirectFragmentComponent extends LinkRedirectRouterBuilder.RouterComponent {
   public static final class Builder {
     public LinkRedirectRouterBuilder.RouterDependencies parentDependencies;
+    public RedirectDataProvider redirectDataProvider;
 
     @Deprecated
     public Builder setUnusedModule(LinkRedirectRouterBuilder.InteractorModule parentDependencies) {
@@ -37,30 +39,54 @@
       return this;
     }
 
+    /**
+     * Supply the redirect data provider directly instead of taking it from the parent
+     * dependencies. Optional; when not called, the parent's provider is used.
+     */
+    public Builder setRedirectDataProvider(RedirectDataProvider redirectDataProvider) {
+      Preconditions.checkNotNull(redirectDataProvider);
+      this.redirectDataProvider = redirectDataProvider;
+      return this;
+    }
+
     public LinkRedirectRouterBuilder.RouterComponent build() {
       // Throws IllegalStateException if setParent was never called.
       Preconditions.checkBuilderRequirement(parentDependencies, LinkRedirectRouterBuilder.RouterDependencies.class);
-      return new LinkRedirectFragmentComponent(parentDependencies);
+      return new LinkRedirectFragmentComponent(parentDependencies, redirectDataProvider);
     }
   }
 
   public final LinkRedirectRouterBuilder.RouterDependencies parentComponent;
+  public final RedirectDataProvider redirectDataProviderOverride;
 
   public LinkRedirectFragmentComponent(LinkRedirectRouterBuilder.RouterDependencies parentComponent) {
+      this(parentComponent, null);
+  }
+
+  /**
+   * Creates a component that uses the given redirect data provider, or the parent's when it is null.
+   */
+  public LinkRedirectFragmentComponent(
+      LinkRedirectRouterBuilder.RouterDependencies parentComponent,
+      RedirectDataProvider redirectDataProviderOverride) {
       this.parentComponent = parentComponent;
+      this.redirectDataProviderOverride = redirectDataProviderOverride;
   }
 
   public final LinkRedirectInteractor injectLinkRedirectInteractor(LinkRedirectInteractor interactor) {
     // Fetch, check and assign run one dependency at a time, in the order state, launcher, data
-    // provider, activity. If a later getter returns null, the NullPointerException leaves the
-    // earlier fields already assigned on the interactor.
+    // provider, activity. The data provider comes from the builder when one was supplied there.
+    // If a later getter returns null, the NullPointerException leaves the earlier fields already
+    // assigned on the interactor.
     LinkStateProvider linkState = parentComponent.getLinkState();
     Preconditions.checkNotNull(linkState, "Cannot return null from a non-@Nullable component method");
     LinkRedirectFieldSetter.setState(interactor, linkState);
     LinkLauncher linkBase = parentComponent.getLinkBase();
     Preconditions.checkNotNull(linkBase, "Cannot return null from a non-@Nullable component method");
     LinkRedirectFieldSetter.setLinkBase(interactor, linkBase);
-    RedirectDataProvider redirectDataProvider = parentComponent.getRedirectDataProvider();
+    RedirectDataProvider redirectDataProvider = redirectDataProviderOverride != null
+        ? redirectDataProviderOverride
+        : parentComponent.getRedirectDataProvider();
     Preconditions.checkNotNull(redirectDataProvider, "Cannot return null from a non-@Nullable component method");
     LinkRedirectFieldSetter.setRouter(interactor, redirectDataProvider);
     RibActivity<?, ?> activity = parentComponent.getActivity();
